Abnormal-event bodies carry several records back to back, and each record states its own length. The parser only uses that length to count attacker addresses. If a record's length is not a whole number of addresses, or is smaller than the fixed part, every later record in the body is decoded from the wrong offset and events with wrong values are stored.

Please make each record occupy exactly the length it declares, for both alert and attack bodies. Records too short for the fixed part should produce no event, and a warning should give their number per body. Well-formed bodies must decode as today.

A body is a run of records, each opening with a code byte, a state byte and a 16-bit length. The present code reads the length into len and uses it for one thing only, the attacker count, as (len / 4) - 6. After that nothing compares the bytes actually consumed with the bytes the record claims. The next record simply starts wherever the reading happened to stop.

That works as long as len is 24 plus a multiple of 4. It breaks in two other cases. When len is above 24 but not a multiple of 4, the division rounds down and one to three bytes stay unread. When len is below 24, the count is negative and no addresses are read, but the fixed 24 bytes are read regardless, so the record eats into its successor.

Take an alert body with two records. The first has len 26, meaning 24 fixed bytes and two zero bytes of padding. The second has code 0, state 2 and len 24. Today 26 / 4 - 6 gives 0 addresses, and the padding is taken as the second record's code and state. Its real code and state bytes, 0 and 2, become a length of 2. State 0 falls into the default branch and gives current state 1, so an ended alert is stored as an active one, with counters shifted by two bytes. Nothing is logged, because no read fails.

With the new code the first record has (26 - 24) % 4 = 2 bytes left over. Those two are discarded before the second header is read, so the second record is seen with state 2 and len 24 and gets current state 0, as the sender meant.

The short case is just as bad. Suppose the first record has len 20 and is followed by one whose header bytes are 0, 1, 0, 24. Today the last 32-bit value of the first record is made from that header, so its normal value becomes 65560. The second record's header is then taken from its protocol block. With protocol 6, a zero byte and port 80, that reads as code 6, state 0 and len 80, which promises 14 addresses. The fixed part alone then needs 24 bytes where only 20 remain, so the second event is probably lost to a failed read.

For a short record I want no event at all. The alternative is to read whatever fits and leave the other values at zero, but a zero for dropped packets or real total looks like a measurement, and nothing downstream could tell it from a real one. So the new code sets the record's declared length aside as unread, counts it, and moves on. In the example the first record yields nothing and the second is decoded with its own state 1.

This does take the declared length as the authority. If some sender wrote a length below 24 and still sent all 24 bytes, a lone record of that kind yields an event today and would no longer do so. The comment beside the count says the length covers the 24 fixed bytes plus four per attacker, so I treat such a length as wrong. Whether any device in the field does this still has to be checked, and the warning is what would reveal it.

The point at which leftover bytes are discarded matters. Doing it at the end of each record is the obvious choice, but then a body cut off inside the padding of its last record would fail a read after all useful data had been decoded, and an event that is attached today would disappear. I therefore carry the number of unread bytes forward and discard them only when another record is about to be read. The last record's padding is never touched, which is also how it behaves now.

The header has to be read before anyone decides what to do with the body, so parse can no longer own it. I give the four header bytes a small private class, RecordHeader, which holds the raw code, state and length and answers three questions: does the fixed part fit, how many addresses follow, and how many bytes are left over. The alternative of a magic return value from parse for a skipped record would mix a control signal with the raw state byte. With the header in the caller's hands, parse needs no return value.

The address count becomes (length - 24) / 4. For any length of 24 or more this equals the old expression: 32 gives 2 both ways, 26 gives 0, 24 gives 0. Negative counts no longer arise, because shorter records never reach parse. Naming 24 and 4 as constants keeps the count, the remainder and the minimum tied to the same numbers.

Alert and attack bodies run two nearly identical loops today, and the alignment rule would have to be written into both. I fold them into one loop instead. The only real differences are that attack bodies keep state 1 alone and set current state 1 directly. In the shared loop an attack record with any other state is left out after it has been parsed, and state 1 goes through setExceptionEventType, which also gives 1. The test on bizId, zone and drop setting stays in its alert form, and it has the same conditions as the attack one. Attack records of other states still go through parse in full.

The number of short records goes out as one warning per body, once the loop has finished, so that a noisy sender cannot produce a line per record. If the body also breaks off in the middle of a record, the exception leaves the loop first and the existing error entry is the one that appears. That seems acceptable, since the body is already reported as faulty. The error text itself stays as it is.

From outside little moves. The parser is created with its no-argument constructor and put in a list of data parsers, and neither that constructor nor the signature of parseData changes. A body type that is neither alert nor attack still opens no stream and adds nothing. The length semantics are those the present comment describes, so nothing is asked of the senders.

Tests should pin down the boundaries. Lengths 24 and 32 must give the same events as before, with zero and two addresses. Length 26 followed by a well-formed record must leave the second one intact, and so must length 20, with one event fewer. A final record of length 26 whose body stops after the 24 fixed bytes must still yield its event. Each mixed case is worth running for both body types, with an attack record of state 2 in front of one with state 1, to show that only the latter is kept and that its values are its own.

@@ -1,7 +1,8 @@
 /*
  * Decodes abnormal-event bodies into OriginalExceptionEvent records using its own record layout,
  * which ends in a variable-length list of attacker IPv4 addresses. parseData reads eventCount
- * records from one stream. Alert bodies map each record's state to a current state, and unknown
+ * records from one stream, each held to the length its header declares. A record too short for the
+ * fixed part is skipped. Alert bodies map each record's state to a current state, and unknown
  * states count as active. Attack bodies keep only state-1 records. For custom-service attacks,
  * parse looks up a bizId, and the same bizId, zone and drop-setting test decides whether an event
  * is attached.
@@ -32,6 +33,10 @@
 	private static final int ATTACK = 0x01;
 	private static final int ALERT = 0x04;
 	private static final long DEFAULT_BIZ_ID = 0L;
+	// Bytes every record carries after its header: the protocol/port block and five 32-bit values.
+	private static final int FIXED_LENGTH = 24;
+	// Bytes taken by one attacker address.
+	private static final int ATTACKER_LENGTH = 4;
 
 	@Override
 	public void parseData(byte[] bodyByte, IpSuitEvent suitEvent, int abnormalType,int eventCount) throws IOException
@@ -39,37 +44,37 @@
 		UnsignedDataInputStream dataInput = null;
 		try
 		{
-			if(abnormalType == ALERT){
+			if(abnormalType == ALERT || abnormalType == ATTACK){
+				int shortRecords = 0;
+				// Bytes that belong to the previous record but have not been read.
+				int unread = 0;
 				dataInput = new UnsignedDataInputStream(new ByteArrayInputStream(bodyByte));
 				for(int i = 0;i< eventCount;i++){
 					OriginalExceptionEvent exceptionEvent = new OriginalExceptionEvent(suitEvent.getIdentifier());
-					int state = parse(dataInput,exceptionEvent);
-					setExceptionEventType(exceptionEvent,state);
+					// The rest of the previous record is discarded only when another record follows,
+					// so a body cut off in the last record's padding still yields that record.
+					skipBytes(dataInput,unread);
+					RecordHeader header = new RecordHeader(dataInput);
+					if(!header.holdsFixedPart()){
+						unread = header.length;
+						shortRecords++;
+						continue;
+					}
+					parse(dataInput,header,exceptionEvent);
+					unread = header.trailingLength();
+					// Attack bodies keep only state-1 records.
+					if(abnormalType == ATTACK && 1 != header.state){
+						continue;
+					}
+					setExceptionEventType(exceptionEvent,header.state);
 					//BizId未识别、非防护区域且需要丢弃UNKNOW事件时，不进行添加
 					if(exceptionEvent.getIdentifier().getBizId() != DEFAULT_BIZ_ID || exceptionEvent.getIdentifier().isDesZone()||
 							!CollectorVersionRepository.getInstance().isNeedDrop()){
 						suitEvent.addOriginalExceptionEvent(exceptionEvent);
 					}
 				}
-			}
-			
-			
-			if(abnormalType == ATTACK){
-				dataInput = new UnsignedDataInputStream(new ByteArrayInputStream(bodyByte));
-				for(int i = 0;i< eventCount;i++){
-					OriginalExceptionEvent exceptionEvent = new OriginalExceptionEvent(suitEvent.getIdentifier());
-					// Every attack record is parsed, whatever its state, so the next record starts
-					// at the right offset.
-					int state = parse(dataInput,exceptionEvent);
-					if(1 == state){
-						exceptionEvent.setCurrentState(1);
-						//BizId未识别、非防护区域且需要丢弃UNKNOW事件时，不进行添加
-						if(exceptionEvent.getIdentifier().getBizId() != DEFAULT_BIZ_ID || exceptionEvent.getIdentifier().isDesZone()||
-								!CollectorVersionRepository.getInstance().isNeedDrop()){
-							suitEvent.addOriginalExceptionEvent(exceptionEvent);
-						}
-						
-					}
+				if(shortRecords > 0){
+					LOGGER.warn("skipped " + shortRecords + " abnormal event records shorter than " + FIXED_LENGTH + " bytes");
 				}
 			}
 		}
@@ -86,7 +91,8 @@
 	}
 	
 	/**
-	 * State 2 gives current state 0. Every other value, including unknown ones, gives 1.
+	 * State 2 gives current state 0. Every other value, including unknown ones, gives 1. Attack
+	 * records come here with state 1 only.
 	 */
 	private void setExceptionEventType(OriginalExceptionEvent exceptionEvent,
 			int state) 
@@ -105,23 +111,18 @@
 	}
 	
 	/**
-	 * Reads one record: a code byte, a state byte and a 16-bit length, then a 4-byte protocol/port
-	 * block, five 32-bit values and the attacker list. It returns the raw state byte.
-	 */
-	private int parse(UnsignedDataInputStream dataInput,OriginalExceptionEvent exceptionEvent) throws IOException{
-		int customCode = dataInput.readUnsignedByte();
+	 * Reads what follows the header of one record: a 4-byte protocol/port block, five 32-bit values
+	 * and the attacker list. The header must declare room for the fixed part. Bytes left over after
+	 * the last whole address are not read here.
+	 */
+	private void parse(UnsignedDataInputStream dataInput,RecordHeader header,OriginalExceptionEvent exceptionEvent) throws IOException{
+		int customCode = header.code;
 		// Codes 0–9 all collapse to 0. Codes of 10 or more keep their value.
 		if(customCode < 10){
 			customCode = 0;
 		}
 		int protocol = 0;
 		int appPort = 0;
-		int state = dataInput.readUnsignedByte();
-		int len = dataInput.readUnsignedShort();
-		// The length word counts the 24 fixed bytes after the header plus 4 bytes for each
-		// attacker. Example: len 32 gives 32/4 − 6 = 2 addresses. A len below 24 gives a negative
-		// count, and no addresses are read.
-		int incrCount = (len / 4) - 6;
 		// Only codes below 10 take protocol and port from the record. For higher codes the block
 		// is skipped, and protocol 0 and port 0 go to the factory and the bizId lookup.
 		if(customCode < 10){
@@ -167,7 +168,7 @@
 		// Each address is read as a 32-bit value and converted to a string. Only strings that
 		// IPUtil accepts as IPv4 are recorded, but every entry is read so the stream stays
 		// aligned.
-		for(int i =0 ;i< incrCount;i++){
+		for(int i =0 ;i< header.attackerCount();i++){
 			long ip = dataInput.readUnsignedInt();
 			String attackIp = IpTransformer.long2StringFormat(ip);
 			if(IPUtil.isIpv4(attackIp)){
@@ -175,7 +176,46 @@
 			}
 			
 		}
-		return state;
+	}
+	
+	/**
+	 * Reads and discards the given number of bytes.
+	 */
+	private void skipBytes(UnsignedDataInputStream dataInput,int count) throws IOException{
+		for(int i = 0;i< count;i++){
+			dataInput.readUnsignedByte();
+		}
+	}
+	
+	/**
+	 * The four bytes that open a record: a code byte, a state byte and a 16-bit length. The length
+	 * counts the fixed bytes after the header plus the bytes of the attacker list.
+	 */
+	private static final class RecordHeader
+	{
+		private final int code;
+		private final int state;
+		private final int length;
+		
+		private RecordHeader(UnsignedDataInputStream dataInput) throws IOException{
+			code = dataInput.readUnsignedByte();
+			state = dataInput.readUnsignedByte();
+			length = dataInput.readUnsignedShort();
+		}
+		
+		private boolean holdsFixedPart(){
+			return length >= FIXED_LENGTH;
+		}
+		
+		// Example: length 32 gives (32 - 24) / 4 = 2 addresses.
+		private int attackerCount(){
+			return (length - FIXED_LENGTH) / ATTACKER_LENGTH;
+		}
+		
+		// Example: length 26 gives (26 - 24) % 4 = 2 bytes that form no whole address.
+		private int trailingLength(){
+			return (length - FIXED_LENGTH) % ATTACKER_LENGTH;
+		}
 	}
 	
 }
